The layout sizes in Constants start from fixed numbers, and at run time the activity overwrites some of them for the actual device. Nothing can put them back to their declared values, because those numbers exist only as field initialisers. The derived values also go stale. The hide/show distances are computed once from the screen width when the class loads. The menu item height is copied once, so callers have to repeat that copy by hand. I want a supported way to recompute the derived values from the current screen width and item height, and a way to restore the declared layout.

Constants mixes two kinds of static field. The static final values are fixed. The plain static sizes, such as SPR_LEFT_TOP_HEIGHT, the SPR_MENU_ITEM_* heights, the icon sizes and the camera, flash and progress image sizes, are public and get reassigned at run time. The program already does this. MainActivity sets IMAGE_PROGRESS_HEIGHT to 30, IMAGE_FLASH_BOTTOM_HEIGHT to 161, IMAGE_PROGRESS_WIDTH to 214 and so on, which is clearly a profile for a different screen. Each declared value appears only once, as the initialiser of the field. After the first reassignment nothing in the program remembers it. If the layout has to be set up again for another size, the original numbers cannot be recovered.

The second weakness is the three derived fields near the end of the class. HIDE_SHOW_SIZE is GameConst.SCREEN_WIDTH*2, and it is evaluated exactly once, when the class initialises. HIDE_SIZE is half of it, also evaluated once. ITEM_HEIGHT copies SPR_MENU_ITEM_CENTER_HEIGHT once, and its own comment warns that a later assignment to the source does not carry over. MainActivity works around this by repeating the copy by hand with Constants.ITEM_HEIGHT = Constants.SPR_MENU_ITEM_CENTER_HEIGHT. Nothing does the same for the hide/show pair. GameConst.SCREEN_WIDTH is probably filled in at run time, since other code scales images to it. If Constants happens to load before that value is final, HIDE_SHOW_SIZE keeps a stale width for the rest of the run. BaseForm uses both HIDE_SHOW_SIZE and HIDE_SIZE to position its slide animation, so a wrong value there shows up as forms sliding by the wrong distance.

Take an example. Suppose SCREEN_WIDTH is 320 when Constants initialises and is 480 once the activity has measured the display. Today HIDE_SHOW_SIZE stays 640 and HIDE_SIZE stays 320 for good. With the new code, one call to the recompute routine after the width is known gives 960 and 480. Likewise, if SPR_MENU_ITEM_CENTER_HEIGHT is lowered to 60, ITEM_HEIGHT stays 80 today until someone copies it again by hand. After the recompute it is 60.

For the declared values I introduce private static final DEFAULT_* constants, one for each run-time adjustable size. The public fields are then initialised from them instead of from literals. This keeps one source of truth for each number. The reset routine can then write the same constants back, and the declarations and the reset cannot drift apart. The other approach the code suggests is to repeat the literals inside the reset routine. I reject it, because the next person to retune, say, IMAGE_ICON_HEIGHT would have to remember to change it in two places.

The defaults must be declared before the public fields that read them. Java rejects a simple-name forward reference in a static initialiser with "illegal forward reference", even for constant variables. So the DEFAULT_* block goes directly after ScreenSize and before SPR_LEFT_TOP_HEIGHT. It stays private because nothing outside the class needs it. The public names all stay exactly as they are, so every caller that reads or assigns Constants.IMAGE_PROGRESS_HEIGHT and the rest still compiles and sees the same starting value. IMAGE_FLASH_TOP_COUNT sits in the middle of the image block but is static final and is not a layout size that gets reassigned, so it keeps its literal 19.

The recompute routine sets HIDE_SHOW_SIZE to GameConst.SCREEN_WIDTH * 2, then HIDE_SIZE to half of that, then ITEM_HEIGHT to SPR_MENU_ITEM_CENTER_HEIGHT. That is the same formula and the same order as the static initialisers, so calling it right after class load changes nothing. HIDE_SIZE must be computed after HIDE_SHOW_SIZE, just as the field comment already demands for the declarations. I leave the static initialisers in place rather than moving everything into a static block that calls the routine. That keeps the initial values obviously identical to today's, and it keeps the declaration-order comment meaningful. Both routines are public static, because the callers that would use them live in other classes of the same package and, like MainActivity, already reach into Constants directly.

The reset routine writes every DEFAULT_* value back into its public field and then calls the recompute routine. Without that call, ITEM_HEIGHT and the hide/show pair would describe the pre-reset state. As an example, after MainActivity has set IMAGE_PROGRESS_HEIGHT to 30 and IMAGE_FLASH_TOP_FIRST_WIDTH to 234, a reset brings them back to 77 and 551. ITEM_HEIGHT becomes 80 again, because SPR_MENU_ITEM_CENTER_HEIGHT goes back to 80 before the copy.

ScreenSize and adHeight are deliberately left out of the reset. ScreenSize is an offset added to resource IDs, as the CoolFont comment says, so it describes which resource set the device uses rather than a layout size. Resetting it to zero would make fonts load from the wrong resources. adHeight describes the banner, which the layout does not own. I say this in the routine's comment so nobody "fixes" the omission later.

The comments on HIDE_SHOW_SIZE and ITEM_HEIGHT become false if left alone. HIDE_SHOW_SIZE's says it is evaluated once at class initialisation. ITEM_HEIGHT's says a later assignment to the source never affects it. I reword both to say that the value is set at class initialisation and again whenever the recompute routine runs. I keep the 480 gives 960 example and the warning that HIDE_SHOW_SIZE must stay declared before HIDE_SIZE.

No caller has to change. The hand copy in MainActivity keeps working exactly as before, and it could later be replaced by a call to the recompute routine, but that belongs to a separate step in that file. Nothing here touches stored data or resource IDs, and IMAGE_COUNT, IMAGE_FIRST and the intro range are untouched. Images, Loader and EffectForm therefore index resources as they do now.

A test should pin down several things. Each public size starts at its old literal value, for example SPR_BACK_BOTTOM_HEIGHT at 100 and SPR_STAR_WIDTH at 46. After assigning other values and calling reset, every one of them is back to its default, and ScreenSize and adHeight keep whatever was assigned. After changing GameConst.SCREEN_WIDTH to 480 and recomputing, HIDE_SHOW_SIZE is 960 and HIDE_SIZE is 480. After setting SPR_MENU_ITEM_CENTER_HEIGHT to 60 and recomputing, ITEM_HEIGHT is 60. Finally, calling the recompute routine with nothing changed leaves all three derived values equal to their initial ones.

@@ -16,8 +16,31 @@
      */
     public static int ScreenSize;
     
-    public static int SPR_LEFT_TOP_HEIGHT = 80;
-    public static int IMAGE_HEADER_HEIGHT = 108;
+    /**
+     * Declared values of the layout sizes below that can be reassigned at run time. They are the
+     * single source of those numbers, so that resetLayout() can put the layout back exactly.
+     */
+    private static final int DEFAULT_SPR_LEFT_TOP_HEIGHT          = 80;
+    private static final int DEFAULT_IMAGE_HEADER_HEIGHT          = 108;
+    private static final int DEFAULT_SPR_MENU_ITEM_LEFT_HEIGHT    = 80;
+    private static final int DEFAULT_SPR_MENU_ITEM_CENTER_HEIGHT  = 80;
+    private static final int DEFAULT_SPR_TOP_HEIGHT               = 80;
+    private static final int DEFAULT_SPR_BACK_TOP_HEIGHT          = 80;
+    private static final int DEFAULT_SPR_BACK_BOTTOM_HEIGHT       = 100;
+    private static final int DEFAULT_SPR_STAR_HEIGHT              = 49;
+    private static final int DEFAULT_SPR_STAR_WIDTH               = 46;
+    private static final int DEFAULT_IMAGE_ICON_WIDTH             = 109;
+    private static final int DEFAULT_IMAGE_ICON_HEIGHT            = 118;
+    private static final int DEFAULT_IMAGE_CAMERA_HEIGHT          = 475;
+    private static final int DEFAULT_IMAGE_FLASH_TOP_FIRST_WIDTH  = 551;
+    private static final int DEFAULT_IMAGE_FLASH_TOP_FIRST_HEIGHT = 190;
+    private static final int DEFAULT_IMAGE_FLASH_BOTTOM_WIDTH     = 548;
+    private static final int DEFAULT_IMAGE_FLASH_BOTTOM_HEIGHT    = 411;
+    private static final int DEFAULT_IMAGE_PROGRESS_WIDTH         = 335;
+    private static final int DEFAULT_IMAGE_PROGRESS_HEIGHT        = 77;
+
+    public static int SPR_LEFT_TOP_HEIGHT = DEFAULT_SPR_LEFT_TOP_HEIGHT;
+    public static int IMAGE_HEADER_HEIGHT = DEFAULT_IMAGE_HEADER_HEIGHT;
 
 
     /**
@@ -30,13 +53,13 @@
 
     static final int SPEED_ANIMATION    = 5;
 
-    public static int SPR_MENU_ITEM_LEFT_HEIGHT     = 80;
-    public static int SPR_MENU_ITEM_CENTER_HEIGHT   = 80;
-    public static int SPR_TOP_HEIGHT            = 80;
-    public static int SPR_BACK_TOP_HEIGHT       = 80;
-    public static int SPR_BACK_BOTTOM_HEIGHT    = 100;
-    public static int SPR_STAR_HEIGHT           = 49;
-    public static int SPR_STAR_WIDTH            = 46;
+    public static int SPR_MENU_ITEM_LEFT_HEIGHT     = DEFAULT_SPR_MENU_ITEM_LEFT_HEIGHT;
+    public static int SPR_MENU_ITEM_CENTER_HEIGHT   = DEFAULT_SPR_MENU_ITEM_CENTER_HEIGHT;
+    public static int SPR_TOP_HEIGHT            = DEFAULT_SPR_TOP_HEIGHT;
+    public static int SPR_BACK_TOP_HEIGHT       = DEFAULT_SPR_BACK_TOP_HEIGHT;
+    public static int SPR_BACK_BOTTOM_HEIGHT    = DEFAULT_SPR_BACK_BOTTOM_HEIGHT;
+    public static int SPR_STAR_HEIGHT           = DEFAULT_SPR_STAR_HEIGHT;
+    public static int SPR_STAR_WIDTH            = DEFAULT_SPR_STAR_WIDTH;
     
 	public static final int SPR_MENU_ITEM_LEFT_WIDTH	= 1;
 	public static final int SPR_MENU_CENTER_WIDTH		= 6;
@@ -61,8 +84,8 @@
 
 	static final int PROGRES_MENU_X_ITEM    = 30;
 
-    public static int IMAGE_ICON_WIDTH     = 109;
-    public static int IMAGE_ICON_HEIGHT     = 118;
+    public static int IMAGE_ICON_WIDTH     = DEFAULT_IMAGE_ICON_WIDTH;
+    public static int IMAGE_ICON_HEIGHT     = DEFAULT_IMAGE_ICON_HEIGHT;
 
     static final int IMAGE_FIRST            = R.drawable.back_bottom_1;
     /**
@@ -71,14 +94,14 @@
      */
     static final int IMAGE_COUNT            = R.drawable.class.getFields().length / 3 + 2;
 
-    public static int IMAGE_CAMERA_HEIGHT   = 475;
+    public static int IMAGE_CAMERA_HEIGHT   = DEFAULT_IMAGE_CAMERA_HEIGHT;
     static final int IMAGE_FLASH_TOP_COUNT   = 19;
-    public static int IMAGE_FLASH_TOP_FIRST_WIDTH  = 551;
-    public static int IMAGE_FLASH_TOP_FIRST_HEIGHT = 190;
-    public static int IMAGE_FLASH_BOTTOM_WIDTH  = 548;
-    public static int IMAGE_FLASH_BOTTOM_HEIGHT = 411;
-    public static int IMAGE_PROGRESS_WIDTH      = 335;
-    public static int IMAGE_PROGRESS_HEIGHT     = 77;
+    public static int IMAGE_FLASH_TOP_FIRST_WIDTH  = DEFAULT_IMAGE_FLASH_TOP_FIRST_WIDTH;
+    public static int IMAGE_FLASH_TOP_FIRST_HEIGHT = DEFAULT_IMAGE_FLASH_TOP_FIRST_HEIGHT;
+    public static int IMAGE_FLASH_BOTTOM_WIDTH  = DEFAULT_IMAGE_FLASH_BOTTOM_WIDTH;
+    public static int IMAGE_FLASH_BOTTOM_HEIGHT = DEFAULT_IMAGE_FLASH_BOTTOM_HEIGHT;
+    public static int IMAGE_PROGRESS_WIDTH      = DEFAULT_IMAGE_PROGRESS_WIDTH;
+    public static int IMAGE_PROGRESS_HEIGHT     = DEFAULT_IMAGE_PROGRESS_HEIGHT;
 
 
     static final int SOUND_FIRST    = R.raw.s_applause;
@@ -100,15 +123,17 @@
 	static final boolean TOUCHSCREEN = true;
 
     /**
-     * Evaluated once at class initialization from the screen width, e.g. 480 gives 960; HIDE_SIZE
-     * on the next line reads it, so this field must stay declared first.
+     * Set at class initialization from the screen width, e.g. 480 gives 960, and set again from
+     * the current GameConst.SCREEN_WIDTH whenever refreshDerivedSizes() runs; HIDE_SIZE on the
+     * next line reads it, so this field must stay declared first.
      */
     static int HIDE_SHOW_SIZE = GameConst.SCREEN_WIDTH*2;
     static int HIDE_SIZE = Constants.HIDE_SHOW_SIZE/2;
 
 	/**
-	 * Copies SPR_MENU_ITEM_CENTER_HEIGHT when the class is initialized; a later assignment to that
-	 * field does not change ITEM_HEIGHT.
+	 * Copies SPR_MENU_ITEM_CENTER_HEIGHT when the class is initialized and again whenever
+	 * refreshDerivedSizes() runs; a later assignment to that field alone does not change
+	 * ITEM_HEIGHT.
 	 */
 	static int ITEM_HEIGHT = Constants.SPR_MENU_ITEM_CENTER_HEIGHT;
 
@@ -127,4 +152,42 @@
 	
 	static final int SOUNDS_SIZE    = 0;
 	static final boolean PAUSE_ON_PAUSE = false;
+
+	/**
+	 * Recomputes the fields derived from others: HIDE_SHOW_SIZE and HIDE_SIZE from the current
+	 * GameConst.SCREEN_WIDTH, and ITEM_HEIGHT from SPR_MENU_ITEM_CENTER_HEIGHT. Call it after the
+	 * screen width or the menu item height has been changed at run time.
+	 */
+	public static void refreshDerivedSizes() {
+		HIDE_SHOW_SIZE = GameConst.SCREEN_WIDTH*2;
+		HIDE_SIZE = HIDE_SHOW_SIZE/2;
+		ITEM_HEIGHT = SPR_MENU_ITEM_CENTER_HEIGHT;
+	}
+
+	/**
+	 * Puts every run-time layout size back to its declared value and then recomputes the derived
+	 * fields. ScreenSize and adHeight are left as they are, since they describe the device's
+	 * resource set and the ad banner rather than the layout.
+	 */
+	public static void resetLayout() {
+		SPR_LEFT_TOP_HEIGHT = DEFAULT_SPR_LEFT_TOP_HEIGHT;
+		IMAGE_HEADER_HEIGHT = DEFAULT_IMAGE_HEADER_HEIGHT;
+		SPR_MENU_ITEM_LEFT_HEIGHT = DEFAULT_SPR_MENU_ITEM_LEFT_HEIGHT;
+		SPR_MENU_ITEM_CENTER_HEIGHT = DEFAULT_SPR_MENU_ITEM_CENTER_HEIGHT;
+		SPR_TOP_HEIGHT = DEFAULT_SPR_TOP_HEIGHT;
+		SPR_BACK_TOP_HEIGHT = DEFAULT_SPR_BACK_TOP_HEIGHT;
+		SPR_BACK_BOTTOM_HEIGHT = DEFAULT_SPR_BACK_BOTTOM_HEIGHT;
+		SPR_STAR_HEIGHT = DEFAULT_SPR_STAR_HEIGHT;
+		SPR_STAR_WIDTH = DEFAULT_SPR_STAR_WIDTH;
+		IMAGE_ICON_WIDTH = DEFAULT_IMAGE_ICON_WIDTH;
+		IMAGE_ICON_HEIGHT = DEFAULT_IMAGE_ICON_HEIGHT;
+		IMAGE_CAMERA_HEIGHT = DEFAULT_IMAGE_CAMERA_HEIGHT;
+		IMAGE_FLASH_TOP_FIRST_WIDTH = DEFAULT_IMAGE_FLASH_TOP_FIRST_WIDTH;
+		IMAGE_FLASH_TOP_FIRST_HEIGHT = DEFAULT_IMAGE_FLASH_TOP_FIRST_HEIGHT;
+		IMAGE_FLASH_BOTTOM_WIDTH = DEFAULT_IMAGE_FLASH_BOTTOM_WIDTH;
+		IMAGE_FLASH_BOTTOM_HEIGHT = DEFAULT_IMAGE_FLASH_BOTTOM_HEIGHT;
+		IMAGE_PROGRESS_WIDTH = DEFAULT_IMAGE_PROGRESS_WIDTH;
+		IMAGE_PROGRESS_HEIGHT = DEFAULT_IMAGE_PROGRESS_HEIGHT;
+		refreshDerivedSizes();
+	}
 }
